The chapter menu's ads keep running after the menu leaves the screen. If a reader taps one of the nine lessons within ten seconds of opening the menu, the delayed interstitial still fires and appears on top of the lesson they just opened. The same happens if they switch to another app. The banner is also never paused, resumed or released along with the screen.

The interstitial should only come up while the menu itself is in front, after ten seconds of it actually being visible. The banner should follow the menu's lifecycle.

Right now onCreate builds a Handler and an anonymous Runnable named r. The Runnable shows mInterstitialAd if isLoaded() is true. onCreate then calls handler.postDelayed(r,10000) straight away. The only place that ever takes the post back is onDestroy, through handler.removeCallbacksAndMessages(null). The comment above the post says onDestroy cancels it "if this menu is closed earlier", but being closed is not the same as being out of sight.

Each button's listener starts a lesson activity on top of this one. That activity pauses and stops the menu, but it does not destroy it, because the lesson goes on top of the menu and Back returns to it. So the Runnable stays queued on the main looper and runs on schedule. The interstitial then opens over whatever lesson the reader is in. The same happens if the app is sent to the background. The onDestroy guard only helps when the menu is finished outright, for example by pressing Back on it.

Here is a concrete case. The reader opens the menu and taps the third button at about four seconds. Today, the lesson opens and six seconds into reading it the menu's interstitial covers it. The reader did nothing on the lesson to cause it. With the new lines, onPause at four seconds removes the post and stores what is left, so interstitialDelayLeft becomes 6000. Nothing appears over the lesson. When the reader comes back, onResume posts again with 6000, and the ad shows six seconds later while the menu is in front.

A second case is pressing Home at two seconds and staying away for twenty. Today the Runnable runs at ten seconds while the app is in the background. With the change, the delay freezes at 8000 and only counts down again after the menu is back in front.

The banner has a related gap. mAdView is a local in onCreate, so nothing can reach it later. AdView offers pause(), resume() and destroy(), and none of them is ever called. So the banner keeps its refresh cycle going while the menu is hidden and is never released when the activity goes away. Both problems come from the same cause: the ads are started once and never tied to the menu's visibility. I want to fix them together.

I considered leaving the post where it is and adding a check inside run() for whether the activity is still in front. That would stop the ad from covering a lesson. But the ad would then be lost for good, and the stale post would still sit on the handler. It also gives no place to pause the banner.

Resetting the full ten seconds on every onResume is another option, but it would push the ad back each time the reader opens and closes a lesson. Carrying the remaining time across pauses keeps the original promise of ten seconds of menu time.

So the countdown moves to the lifecycle callbacks. mAdView and the Runnable become fields, named mAdView and showInterstitial, so onResume, onPause and onDestroy can reach them. onCreate no longer posts anything; it only builds the Runnable and assigns the banner field. Three new fields track the countdown. interstitialDelayLeft starts at 10000, resumedAt holds the uptime at the last onResume, and interstitialPending becomes false the moment the Runnable runs.

In onResume I call mAdView.resume(). If the ad is still pending, I record SystemClock.uptimeMillis() and post showInterstitial with interstitialDelayLeft. onResume always follows onCreate, so the first visit starts the same ten second countdown as before. onPause removes showInterstitial from the handler. If the ad is still pending, it takes the elapsed visible time off interstitialDelayLeft and clamps the result at zero, and in every case it then calls mAdView.pause(). I use uptime rather than wall-clock time so that a clock change while the menu is open cannot distort the delay. The change needs the android.os.SystemClock import.

Clearing interstitialPending at the start of run() matters. When the interstitial does show, it opens its own screen, so the menu goes through onPause and later onResume again. With the flag already false, onPause skips the arithmetic and onResume does not post a second time. The ad still gets exactly one chance per menu instance, as today. If it had not loaded by the deadline, it is still not retried, since run() only checks isLoaded() once as before. The clamp covers a pause that lands after the deadline passed but before the queued message ran. The next resume then posts with zero delay and shows the ad as soon as the menu is back in front.

Some behaviour stays as it is. A rotation still recreates the activity and starts a fresh ten seconds, because the new fields are not saved across recreation. The button lookups, the animations and the listeners are untouched, and Chapter13Activity still opens this menu with a plain explicit Intent.

The header comment at the top of the class describes onDestroy as the thing that cancels the post made in onCreate, and that is no longer true, so I rewrite it to describe the pause and resume behaviour. I also replace the comment at the old post site, and the one in onDestroy that said leaving within ten seconds suppresses the ad.

A test should pin down three things. Opening a lesson before ten seconds must show no interstitial while the lesson is in front, and after returning the ad must appear once the remaining time has passed. A second pause and resume after the ad has shown must not post it again. A Robolectric-style test with a paused main looper can drive this by advancing the clock across onPause and onResume and checking whether show() gets called.

@@ -2,14 +2,16 @@
  * Acts as the menu for this chapter: nine buttons slide in from alternating sides and each opens
  * its own lesson screen, while the same banner and delayed interstitial run as on the lesson
  * pages. onCreate inflates the layout and starts the ads, then calls addOnClickListener, which
- * fills the button fields, and only after that starts the animations on those buttons. onDestroy
- * cancels the pending interstitial post made in onCreate.
+ * fills the button fields, and only after that starts the animations on those buttons. The
+ * interstitial countdown and the banner run only while this menu is in the foreground: onPause
+ * stops both and onResume picks them up again, and onDestroy releases the banner.
  */
 package com.dorratro.raj.csolution;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -29,13 +31,25 @@
     Button btn13aaa1,btn13aaa2,btn13aaa3,btn13aaa4,btn13aaa5,btn13aaa6,btn13aaa7,btn13aaa8,btn13aaa9;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    AdView mAdView;
+    /**
+     * Shows the interstitial if it has loaded; posted by onResume and removed again by onPause, so
+     * it only ever runs while this menu is the visible screen.
+     */
+    Runnable showInterstitial;
+    /** Foreground time, in ms, still to pass before the interstitial is due. */
+    long interstitialDelayLeft = 10000;
+    /** Uptime at the last onResume, used by onPause to take the time spent visible off the delay. */
+    long resumedAt;
+    /** Cleared once the interstitial has had its one chance to show, so it is not posted again. */
+    boolean interstitialPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter13aaa);
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mAdView.loadAd(adRequest);
 
@@ -51,16 +65,17 @@
         });
 
         handler=new Handler();
-        Runnable r=new Runnable() {
+        showInterstitial=new Runnable() {
             @Override
             public void run() {
+                interstitialPending=false;
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
         };
-        // The delay is ten seconds; onDestroy cancels it if this menu is closed earlier.
-        handler.postDelayed(r,10000);
+        // Not posted here: onResume, which always follows onCreate, starts the ten second
+        // countdown, and onPause holds it while another screen is in front of this menu.
 
         // Must come before the animations below, since this call is what assigns the button
         // fields.
@@ -196,13 +211,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mAdView.resume();
+        if(interstitialPending) {
+            // Count only the time this menu is in front; what is left over from earlier visits
+            // carries on rather than starting again at ten seconds.
+            resumedAt=SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial,interstitialDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A lesson screen opened from this menu, or the app going to the background, must not
+        // have this menu's interstitial pop up over it.
+        handler.removeCallbacks(showInterstitial);
+        if(interstitialPending) {
+            interstitialDelayLeft-=SystemClock.uptimeMillis()-resumedAt;
+            if(interstitialDelayLeft<0) {
+                interstitialDelayLeft=0;
+            }
+        }
+        mAdView.pause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the delayed interstitial runnable, so leaving the menu within ten seconds means
-        // no interstitial is shown from it.
+        // onPause has already taken the interstitial runnable off the handler; this clears
+        // anything still queued, so nothing is shown from a menu that is gone.
         handler.removeCallbacksAndMessages(null);
+        mAdView.destroy();
         super.onDestroy();
     }
 }
